The replay tests barely constrain how the replay steps through the recording. LEFT is only required to land somewhere other than where it started, and RIGHT somewhere other than where LEFT left it. Any wrong step distance passes, and so does landing in the middle of a packet. Stepping should be pinned to the ring's packet layout: each LEFT goes back exactly one recorded packet, each RIGHT goes forward exactly one, and a run of steps can be retraced to where it began. The replay's start and end positions should also sit on well-formed packets.

The recording test already fixes the shape of a packet in commandQueue. The first short is the packet length, the length is 4 plus a multiple of 4, more than 4 because sprites were drawn, and the same length sits again in the packet's last short at (written + length - 1) % 1290. That check lives inline in a_eachFrameOfPlayIsRecordedIntoTheRing. Nothing else in the class uses it.

The stepping test, d_leftAndRightStep, makes much weaker claims. It reads the position, presses LEFT, and asserts only that the new position differs from the old one. It then presses RIGHT and asserts only that the position differs from the one LEFT produced. A replay that stepped back two packets, or one short, or forward instead of back, would pass. So would a RIGHT that jumped anywhere at all.

The closing copy of the length is the reason stepping backwards is possible in this layout. From a packet boundary, the short just before it is the length of the previous packet, so its start is that many shorts earlier. I want the test to hold the replay to exactly that arithmetic.

My plan is to pull the packet check out of test a into a small helper that takes the ring and a start position. It asserts the same three things and returns the length. A second helper takes a boundary, reads the closing length at (end + RING - 1) % RING, computes the start as (end + RING - length) % RING, and runs the first helper on that start. Running it there confirms that the opening and closing lengths agree, which also shows the computed start really is a packet start.

I also want a named constant RING of 1290 next to the key codes. The helpers then do not repeat the literal, and the modulo arithmetic reads as ring arithmetic.

Test a then calls the helper in place of its three inline assertions. The helper makes the same assertions with the same message, so nothing is loosened. The worked example of a 12-short packet moves into the helper's comment along with the code it explains.

For a concrete case, say auto-play ends at 500 and ring[499] holds 12. Today any position other than 500 after LEFT passes. With the new check LEFT must give exactly (500 + 1290 - 12) % 1290 = 488, and ring[488] must also read 12. RIGHT from 488 must then give (488 + 12) % 1290 = 500, which is where we started. The old forward check, position() != 488, stays as well. For the wrap case, say the end is 4 and ring[3] is 12. The start is then (4 + 1290 - 12) % 1290 = 1282, and the helper finds the closing copy at (1282 + 11) % 1290 = 3. The modulo handles a packet split across the ring's end without any special case.

I am keeping the existing assertions in d and adding the exact ones after them. "back" and "forward" still fail first on the grossest mistake. The bar-pixel check between the two presses is unchanged.

One press tells little about whether steps compose, so I am adding a second stepping test named d_stepsWalkPacketByPacket. Name order puts it after d_leftAndRightStep and before the replay-menu test. That matters because @FixMethodOrder runs these tests on one shared match. This test starts wherever d left the position, which is the end of the recording. It computes four successive previous-packet starts with the helper, presses LEFT once for each, and asserts each landing. It then presses RIGHT and expects the same starts in reverse, finishing on the position where the walk began.

Four steps back is probably well within the recording. Auto-play in c runs from queueReadPos through many frames, and each frame writes one packet. So the walk should not reach the replay's first position, where the replay's behaviour at the boundary is not something this test wants to pin. If a future recording turned out shorter, the first failure would be an exact position mismatch naming the step, which is easy to read.

Test b already checks that the replay opens with replayReadPos equal to queueReadPos. I am adding a call to the packet helper at that position, so the replay's first position must also be a well-formed packet start. Test c ends with the read position equal to queueWritePos. There I am adding a previous-packet check, so the packet that closes the recording must be well-formed with matching lengths at both ends. Together these anchor both ends of what the stepping walks across.

The tests read commandQueue fresh through Phone.get each time one needs it and pass it to the helpers. As test a's comment notes, that returns the game's own array object, so no copy can go stale.

The Javadoc on the key constants says LEFT and RIGHT step replayReadPos back and forth. That is still true, but it now says "by one packet" to match what the tests assert.

Other parts of the program use none of these private helpers or test names. The file's only outside helpers, Phone and PauseTest, are called exactly as they already are here. Nothing in e, f or g changes, and they still see the same read position after d finishes, because both stepping tests end where they started.

@@ -22,9 +22,11 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ReplayTest {
     /**
-     * LEFT and RIGHT step replayReadPos back and forth.
+     * LEFT and RIGHT step replayReadPos back and forth by one packet.
      */
     private static final int FIRE = -5, LEFT = -3, RIGHT = -4, BACK = -7;
+    /** The number of shorts in commandQueue; every position wraps modulo this. */
+    private static final int RING = 1290;
 
     @BeforeClass
     public static void boot() throws Exception {
@@ -37,6 +39,31 @@
     private static int position() {
         // The replay's current read position in the ring.
         return Phone.i("GameCanvas.replayReadPos");
+    }
+
+    /**
+     * Checks the packet that begins at start and returns its length. A packet holds the view origin
+     * and 4 shorts per sprite, its length at both ends.
+     */
+    private static int packetAt(short[] ring, int start) {
+        int length = ring[start];
+        // A length of 12, for example, is 4 fixed shorts plus 2 sprites, and the copy of 12 then
+        // sits at (start + 11) % 1290. The modulo wraps the index past 1289 back to the start.
+        assertEquals(0, (length - 4) % 4);
+        assertTrue("sprites were drawn", length > 4);
+        assertEquals(length, ring[(start + length - 1) % RING]);
+        return length;
+    }
+
+    /**
+     * The start of the packet that ends just before end, found through the length copy in its last
+     * short; the packet there must open with the same length.
+     */
+    private static int packetBefore(short[] ring, int end) {
+        int length = ring[(end + RING - 1) % RING];
+        int start = (end + RING - length) % RING;
+        assertEquals("the closing length matches the opening one", length, packetAt(ring, start));
+        return start;
     }
 
     @Test
@@ -53,14 +80,8 @@
                     return Phone.i("GameCanvas.queueWritePos") != written;
                 }
             }));
-            // A packet holds the view origin and 4 shorts per sprite, its length at both ends.
-            int length = ring[written];
-            // A length of 12, for example, is 4 fixed shorts plus 2 sprites, and the copy of 12
-            // then sits at (written + 11) % 1290. The modulo wraps the index past 1289 back to the
-            // start.
-            assertEquals(0, (length - 4) % 4);
-            assertTrue("sprites were drawn", length > 4);
-            assertEquals(length, ring[(written + length - 1) % 1290]);
+            // The packet written this frame has its length at both ends.
+            packetAt(ring, written);
         }
     }
 
@@ -87,6 +108,8 @@
         }));
         assertTrue(Phone.waitForScreen(2, 50, 10000));
         assertEquals(Phone.i("GameCanvas.queueReadPos"), position());
+        // The replay's first position is the start of a whole packet.
+        packetAt((short[]) Phone.get("GameCanvas.commandQueue"), position());
     }
 
     @Test
@@ -106,20 +129,49 @@
         Phone.frames(2);
         // At the end, the bar pixel at (59,214) shows its full colour.
         assertEquals("the bar is full", 0xE48C06, PauseTest.pixel(59, 214));
+        // The recording ends on a packet boundary: the last packet closes just before the end.
+        packetBefore((short[]) Phone.get("GameCanvas.commandQueue"), position());
     }
 
     @Test
     public void d_leftAndRightStep() throws Exception {
+        short[] ring = (short[]) Phone.get("GameCanvas.commandQueue");
         int end = position();
-        // One LEFT moves the read position back, and the bar pixel is no longer full; RIGHT then
-        // moves it forward again.
+        // One LEFT moves the read position back by exactly the packet that ends at end, and the bar
+        // pixel is no longer full; RIGHT then moves it forward by that packet's length, to end.
         Phone.press(LEFT);
         int back = position();
         assertTrue("back", back != end);
+        assertEquals("one packet back", packetBefore(ring, end), back);
         Phone.frames(2);
         assertTrue("the bar shrinks", PauseTest.pixel(59, 214) != 0xE48C06);
         Phone.press(RIGHT);
         assertTrue("forward", position() != back);
+        assertEquals("one packet forward", (back + packetAt(ring, back)) % RING, position());
+        assertEquals(end, position());
+    }
+
+    @Test
+    public void d_stepsWalkPacketByPacket() throws Exception {
+        // Several LEFT presses in a row each land on the start of the packet before, and as many
+        // RIGHT presses retrace the same starts to where the walk began. Four packets back stays
+        // well inside the recording that auto-play ran through.
+        short[] ring = (short[]) Phone.get("GameCanvas.commandQueue");
+        int from = position();
+        int[] starts = new int[4];
+        int at = from;
+        for (int n = 0; n < starts.length; n++) {
+            at = packetBefore(ring, at);
+            Phone.press(LEFT);
+            assertEquals("step back " + n, at, position());
+            starts[n] = at;
+        }
+        for (int n = starts.length - 2; n >= 0; n--) {
+            Phone.press(RIGHT);
+            assertEquals("step forward to " + n, starts[n], position());
+        }
+        Phone.press(RIGHT);
+        assertEquals("back where the walk began", from, position());
     }
 
     @Test
